Emptying the workshop search box waits out the same delay as typing a query, so the filtered results linger after the user has finished with them. Clearing a search should bring back the full list straight away, and results of the abandoned search must not replace it.

performSearch treats every text change alike: it stores the query in filter and, unless searchUpdateScheduled is already true, queues a delayed load on searchHandler. The delay makes sense while someone is still typing, since the next letter is probably coming. An emptied box is different, because nothing more is needed to know what to load, yet it goes through the same wait.

With "a" typed at 0 ms and the box cleared at 300 ms, the present lines only replace filter, and the full list is requested at 400 ms. If the clearing comes at 500 ms instead, after the first load has started, a new wait begins and the request goes out at 900 ms. With the new lines the requests go out at 300 ms and 500 ms. In the second case the load for "a" may still be running, so I clear subscriptionList before calling getData; otherwise its late answer could land on top of the full list. In the first case the queued load has to go as well, or the same list would be fetched again at 400 ms.

I considered simply shortening the delay for everyone, but that sends more requests during ordinary typing. The shortcut applies only when filter held something and the new query is empty. An empty text arriving while filter is already empty keeps the delayed path, so a callback that changes nothing does not trigger an immediate load. The comparison has to happen before filter is overwritten.

Resetting searchUpdateScheduled together with removing the queued callback matters: left true with nothing queued, it would block every later search. Typing "b" at 350 ms after clearing at 300 ms then queues a load for 750 ms as usual. Someone who deletes the last letter and retypes causes one additional request, which I accept. A test should pin down that clearing makes exactly one request with an empty filter, that a running search delivers nothing afterwards, and that the next keystroke still schedules. The comment on the flag also needs to mention this exception.

@@ -95,7 +95,8 @@
     private var filter: String = ""
     /**
      * True while a delayed search load is queued on searchHandler, so later keystrokes only update
-     * filter instead of queueing more loads.
+     * filter instead of queueing more loads. Emptying the box is the exception: it cancels the
+     * queued load and resets this flag.
      */
     private var searchUpdateScheduled: Boolean = false
     /**
@@ -220,10 +221,21 @@
      * inside that window only replace filter, so the request uses the latest text. Example: typing
      * "a" at 0 ms and "ab" at 300 ms loads "ab" at 400 ms, then "abc" at 500 ms schedules the next
      * load at 900 ms.
+     *
+     * Emptying a box that held a query skips the wait, since there is no further typing to wait
+     * for. Example: typing "a" at 0 ms and clearing it at 300 ms loads the full list at 300 ms.
      */
     private fun performSearch(query: String) {
+        val searchCleared = query.isEmpty() && filter.isNotEmpty()
         filter = query
-        if (!searchUpdateScheduled) {
+        if (searchCleared) {
+            // Drops the queued load and any running one, so neither a second request nor late
+            // results of the abandoned search follow the full list.
+            searchHandler.removeCallbacksAndMessages(null)
+            searchUpdateScheduled = false
+            subscriptionList.clear()
+            getData()
+        } else if (!searchUpdateScheduled) {
             searchUpdateScheduled = true
             searchHandler.postDelayed({
                 searchUpdateScheduled = false
